Loading a communication panel from a SOAP response is fragile. A bad value partway through leaves the record half new and half old, and the failure does not say which property was wrong. Whole numbers sent as "12.0" or with spaces around them are rejected, and an external-link flag sent as "1" or "sim" is silently taken as false.

A load should either update the whole record or leave it untouched. It should accept those spellings, and a bad number should still raise NumberFormatException but name the property and its text. Other unrecognised flag texts stay false.

setObjectFromData reads ten named properties and writes each one straight into its field as it goes. The order is the id, four texts, the external-link flag, the image address, the weight, the type id and finally observacao. Three of those reads go through Integer.parseInt, so any of them can throw, and two sit late in the sequence. Whatever was assigned before the throw stays assigned. The method's own comment admits this, which tells me it is a known weakness and not a deliberate contract.

A concrete case shows the damage. Take a record holding id 5, titulo "A" and peso 2, and feed it a response with id "7", titulo "B" and peso "alto". Today the id becomes 7 and titulo becomes "B", then the parse of peso throws. The object now claims to be panel 7 while carrying the weight and type of panel 5. If the same object is kept after the exception is caught, nothing on it reveals the mixture.

This matters beyond the object itself. Syncronizator calls setObjectFromData on each SoapObject it takes from the sync content, and PainelComunicacaoDao_ uses the id, the destination, the flag, the weight and the type id of a record when it works with the database. A half-loaded panel could therefore probably reach storage if some caller swallows the exception. I would rather make that state impossible here than rely on every caller to discard the object.

The second problem is how strict the numbers are. Integer.parseInt accepts "12" but rejects "12.0" and " 12 ", although both state the same whole number without ambiguity. The present comment already mentions "12.0" as a failing input. When it does fail, the exception quotes the text but not the property, and with three integer properties in one method that leaves whoever reads it guessing between the id, the weight and the type.

The third problem is quieter. Boolean.parseBoolean is true only for "true" in any letter case, so a link_app_externo of "1" or "sim" becomes false with no complaint. A panel meant to open outside the app is then treated as an internal one. Of the three this is the hardest to notice, because nothing throws and the record looks complete.

For the partial update, the simplest cure is to read everything into local variables first and assign the fields only afterwards. The assignments at the end are plain stores of values already converted, so none of them can fail on account of the data. The alternative of remembering the old values and restoring them in a catch block needs the same number of variables plus an error path that is easy to get wrong. Filling a second PainelComunicacao and copying from it would add an object without adding any safety.

I keep writing the fields directly and do not go through the setters. The present code writes them directly, and Beneficio extends this class, so a setter overridden there would start to run during a load where it does not today. The order of the reads also stays as it is. If two properties are bad, the first one in the sequence is still the one that raises the failure.

For the numbers I trim the text and hand it to BigDecimal, then ask for intValueExact. That yields 12 for "12", " 12 " and "12.0", and refuses to round: "12.5" has a real fraction and is rejected, and so is anything outside the int range. Parsing as a double and casting would be shorter, but it would turn "12.5" into 12 and clamp huge values, which is worse than failing. One side effect is that "1e3" now reads as 1000. I accept that, since the value is exact.

Callers may already catch NumberFormatException, so that has to remain the type. BigDecimal raises it for malformed or blank text, but intValueExact raises ArithmeticException for a fraction or an overflow, and letting that escape would be a new kind of failure. I catch both and turn them into one NumberFormatException whose message carries the property name and the raw text, with the first exception attached as its cause. The untrimmed text goes into the message, so a value made only of spaces can be recognised as such.

For the flag I keep Boolean.parseBoolean and add just two accepted texts, "1" and "sim", the latter in any letter case. These are the spellings the present comment singles out as being lost. Everything else unrecognised, such as "0" or "nao", still gives false. Throwing on unknown text would be stricter, but it would make responses fail that load today, and that is not what is wanted. Trimming means " true " now counts as true, consistent with the way the numbers are treated.

Text properties pass through unchanged. I do not trim titulo, mensagem or the others, because spacing there may be intended and nothing is wrong with it now. A property that cannot be looked up, or whose value is null, still fails with the same exception as today, since the lookup followed by toString is the same call. The difference is only that the record is untouched when it happens.

The class is Serializable, so I have to be careful about its shape. I see no reason to touch any instance field, and the new helpers and the two flag texts should all be private and static. Private methods and private static fields do not enter the default serialVersionUID, and string constants known at compile time do not bring in a static initialiser, which would. If the class relies on that default, as it probably does, records already written out stay readable.

Going back to the earlier record with id 5 and peso 2, a response with id "7", peso "3.0" and link_app_externo "1" currently throws at the weight, leaving id 7 with peso 2 and the flag false. Under the new reading it loads fully, with id 7, peso 3 and the flag true. With peso "alto" it throws a NumberFormatException that mentions peso and "alto", and the record still has id 5, titulo "A" and peso 2.

Tests should pin down the untouched record first: load a good response, then one with a bad id_tipo_comunicacao_fk, and check that all ten getters give the first values. That property is the best choice because it is the last number read, after most of the others have succeeded. Beyond that, a small table for the numbers with "12", " 12 ", "12.0", "12.5", "" and 2147483648, and one for the flag with "true", "1", "SIM", "0" and "nao", cover the accepted and refused spellings. The comments that describe the old step-by-step assignment and the old parsing rules have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one communication-panel record that is filled from a SOAP response. It implements
  * Serializable so it can be written out whole. The constructor sets zeros, false and empty
- * strings, and setObjectFromData then overwrites all ten fields from named SOAP properties. Both
+ * strings, and setObjectFromData then overwrites all ten fields from named SOAP properties, but
+ * only once every one of those properties has been read successfully. Both
  * getSoapObject overloads return null, so no outgoing SOAP payload is built from this record.
  */
 package br.com.telnetia.carrorama.inicial.model;
@@ -10,10 +11,16 @@
 import br.com.telnetia.carrorama.sincronizacao.enumerator.EnumSync;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class PainelComunicacao implements Sincronizavel, Serializable {
+
+    // Texts that mean yes in a SOAP flag, besides "true". Private compile-time constants do not
+    // affect the default serialVersionUID of this class.
+    private static final String INDICADOR_UM = "1";
+    private static final String INDICADOR_SIM = "sim";
 
     private int idPainelComunicacao;
     private String titulo;
@@ -121,6 +128,49 @@
     }
 
     /**
+     * Returns the text of one property exactly as it was received, without trimming it.
+     */
+    private static String lerTexto(SoapObject data, String propriedade) {
+        return data.getProperty(propriedade).toString();
+    }
+
+    /**
+     * Reads a whole number, so "12", " 12 " and "12.0" all yield 12. Blank or non-numeric text, a
+     * real fraction such as "12.5" and a value outside the int range all throw a
+     * NumberFormatException that names the property and quotes its text.
+     */
+    private static int lerInteiro(SoapObject data, String propriedade) {
+        String texto = lerTexto(data, propriedade);
+        try {
+            return new BigDecimal(texto.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw numeroInvalido(propriedade, texto, e);
+        } catch (ArithmeticException e) {
+            // intValueExact refuses to round or to overflow.
+            throw numeroInvalido(propriedade, texto, e);
+        }
+    }
+
+    private static NumberFormatException numeroInvalido(String propriedade, String texto,
+                                                        RuntimeException causa) {
+        NumberFormatException falha = new NumberFormatException(
+                "Invalid whole number in " + propriedade + ": \"" + texto + "\"");
+        falha.initCause(causa);
+        return falha;
+    }
+
+    /**
+     * Reads a flag: "true" and "sim" in any letter case and "1" yield true, any other text yields
+     * false. Surrounding spaces are ignored.
+     */
+    private static boolean lerIndicador(SoapObject data, String propriedade) {
+        String texto = lerTexto(data, propriedade).trim();
+        return Boolean.parseBoolean(texto)
+                || INDICADOR_UM.equals(texto)
+                || INDICADOR_SIM.equalsIgnoreCase(texto);
+    }
+
+    /**
      * Returns null, and so does the overload below, whatever sync action is passed.
      */
     @Override
@@ -134,27 +184,35 @@
     }
 
     /**
-     * Fields are assigned one at a time, so an exception partway through leaves the earlier fields
-     * updated and the later ones unchanged.
+     * Reads and converts all ten properties before assigning any field, so an exception partway
+     * through leaves the whole record as it was.
      */
     @Override
     public void setObjectFromData(SoapObject data) {
-        // Integer.parseInt throws NumberFormatException for non-numeric text, so "12" yields 12
-        // but "" or "12.0" fails. The same applies to peso and the type id below.
-        idPainelComunicacao = Integer.parseInt(data.getProperty("id_painel_comunicacao").toString());
-        titulo = data.getProperty("titulo").toString();
-        mensagem = data.getProperty("mensagem").toString();
-        nota = data.getProperty("nota").toString();
-        urlDestino = data.getProperty("url_destino").toString();
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or "sim"
-        // become false.
-        linkAppExterno = Boolean.parseBoolean(data.getProperty("link_app_externo").toString());
-        urlImagem = data.getProperty("url_imagem").toString();
-        peso = Integer.parseInt(data.getProperty("peso").toString());
+        int novoIdPainel = lerInteiro(data, "id_painel_comunicacao");
+        String novoTitulo = lerTexto(data, "titulo");
+        String novaMensagem = lerTexto(data, "mensagem");
+        String novaNota = lerTexto(data, "nota");
+        String novaUrlDestino = lerTexto(data, "url_destino");
+        boolean novoLinkAppExterno = lerIndicador(data, "link_app_externo");
+        String novaUrlImagem = lerTexto(data, "url_imagem");
+        int novoPeso = lerInteiro(data, "peso");
         // The type id is read from the property named id_tipo_comunicacao_fk, not
         // id_tipo_comunicacao.
-        idTipoComunicacao = Integer.parseInt(data.getProperty("id_tipo_comunicacao_fk").toString());
-        observacao = data.getProperty("observacao").toString();
+        int novoIdTipo = lerInteiro(data, "id_tipo_comunicacao_fk");
+        String novaObservacao = lerTexto(data, "observacao");
+
+        // Nothing below can fail because of the data. Keep every read above this point.
+        idPainelComunicacao = novoIdPainel;
+        titulo = novoTitulo;
+        mensagem = novaMensagem;
+        nota = novaNota;
+        urlDestino = novaUrlDestino;
+        linkAppExterno = novoLinkAppExterno;
+        urlImagem = novaUrlImagem;
+        peso = novoPeso;
+        idTipoComunicacao = novoIdTipo;
+        observacao = novaObservacao;
     }
 
 
